The coupon screen can crash instead of showing its "no coupons" view when the server's coupon reply has an unexpected shape. The header comment promises that an unreadable reply ends in the no-data layout, but that only holds for errors from org.json. If Gson cannot map the reply, for example a coupon list sent as a string, the app crashes. It also crashes when a 200 reply omits one of the two coupon lists. Every reply the screen cannot use should end in the no-data layout. A list that is missing should count as an empty one.

Today the success path parses the reply twice. First org.json reads "status". Then, when that equals "200", Gson maps the whole object onto CoupanResponse. After that the code calls size() on getListCoupon() and getFirst_order() straight away, in three places: once for each adapter block and once in the check that both lists are empty. The only safety net is catch (JSONException e), which hides mainLayout and shows noDataFoundLayout.

That net does not cover Gson. gson.fromJson reports a type mismatch with JsonSyntaxException, which is an unchecked exception and not related to JSONException. Backends of this kind often send an empty collection as "" or false instead of []. Such a reply passes the status check, makes Gson throw, and the exception leaves backResponse. That callback probably runs on the main thread, so the activity dies. The second gap is simpler. When a key is missing or explicitly null in the reply, Gson leaves the field null, and the first size() call throws a NullPointerException. Both cases contradict the file's own description of what happens when the JSON cannot be read.

I want both cases to end the same way the existing failures do: main layout gone, no-data layout visible. For the missing list I work out two booleans once, right after parsing. hasListCoupon is true only when getListCoupon() is non-null and has items, and hasFirstOrder follows the same rule for getFirst_order(). The two adapter blocks and the both-empty check then use these booleans and no longer call size() on their own. That turns four unguarded calls into one place that decides. It also avoids assuming the exact list types from the model, because I only compare with null and call size(), as the code already does.

For the Gson failure I add a second catch clause for JsonSyntaxException next to the JSONException one. Its body matches the existing clause: print the stack trace, log through ErrorMessage.E, and switch the layouts. I considered catching RuntimeException broadly, but that would also swallow real programming errors inside the adapter setup, such as a failing CopanCodeAdapter constructor, and hide them behind an empty screen. JsonSyntaxException names exactly the failure the reply can cause. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The header comment changes too, so that it mentions missing lists and replies Gson cannot map.

Take a 200 reply that carries two general coupons and no first-order key at all. Today the first block builds the adapter for coupanCodeRv, and then getFirst_order().size() throws, so the app crashes with only the first list set up. With the booleans, hasListCoupon is true and hasFirstOrder is false. The second block is skipped, the both-empty check is false, and the main layout stays visible with only the general list filled. That matches what the present comment already describes for 0 general and 2 first-order coupons, mirrored.

Now take a 200 reply where the general list is sent as the string "". Today fromJson throws JsonSyntaxException, nothing catches it, and the app crashes. Afterwards the new catch hides mainLayout and shows noDataFoundLayout, the same result as a reply without "status". A reply where both lists are missing gives false for both booleans and takes the existing no-data branch.

What stays the same: the non-200 branch, its toast of "message", the offline toast, the request parameters, the way offerCodeAdapter ends up holding the first-order adapter when both lists have items, and getListCoupon with its "AddressData" and "productId" extras. The adapter reaches back into getListCoupon, and that path is untouched. coupanResponse is still assigned whenever the status is "200" and Gson succeeds, and also when a list inside it is null. Its comment therefore stays accurate.

A test should feed backResponse four replies. The first is a 200 reply with one list key absent, and it should leave the main layout visible and fill only the other RecyclerView. The second is a 200 reply with both keys absent, and it should show the no-data layout. The third is a 200 reply with a list given as a string, and it should show the no-data layout without throwing. The fourth is a normal reply with both lists filled, and it should still fill both RecyclerViews.

@@ -3,8 +3,9 @@
  * started this one. onCreate binds the views and reads an optional "productId" extra. It then
  * calls getCoupansList, which posts the saved token and, when the status is "200", uses Gson to
  * turn the reply into a CoupanResponse. That response fills two RecyclerViews: one for the general
- * coupon list and one for first-order coupons. When both lists are empty, the status differs or
- * the JSON cannot be read, the main layout is hidden and the no-data layout is shown.
+ * coupon list and one for first-order coupons. When both lists are empty or missing, the status
+ * differs or the JSON cannot be read (by org.json or by Gson), the main layout is hidden and the
+ * no-data layout is shown.
  * getListCoupon puts a picked ListCoupon and the productId into the result and closes the screen.
  */
 package com.norrotec.hotelrangoli.activity;
@@ -25,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrotec.hotelrangoli.R;
 import com.norrotec.hotelrangoli.Utility.ErrorMessage;
 import com.norrotec.hotelrangoli.Utility.Helper;
@@ -147,10 +149,18 @@
                             String jsonString = jsonObject.toString();
                             coupanResponse = gson.fromJson(jsonString, CoupanResponse.class);
 
+                            // Gson leaves a list null when its key is missing or null in the
+                            // reply, so a missing list counts as empty instead of failing on
+                            // size().
+                            boolean hasListCoupon = coupanResponse.getListCoupon() != null
+                                    && coupanResponse.getListCoupon().size() > 0;
+                            boolean hasFirstOrder = coupanResponse.getFirst_order() != null
+                                    && coupanResponse.getFirst_order().size() > 0;
+
                             // Each non-empty list gets its own adapter. If both lists have items,
                             // offerCodeAdapter ends up holding the first-order adapter, because
                             // the block below overwrites it.
-                            if (coupanResponse.getListCoupon().size() > 0) {
+                            if (hasListCoupon) {
                                 offerCodeAdapter = new CopanCodeAdapter(CoupanCodeActivity.this,coupanResponse.getListCoupon());
                                 LinearLayoutManager linearLayoutManager = new  LinearLayoutManager(CoupanCodeActivity.this);
                                 coupanCodeRv.setLayoutManager(linearLayoutManager);
@@ -159,7 +169,7 @@
                                 offerCodeAdapter.notifyDataSetChanged();
                             }
 
-                            if (coupanResponse.getFirst_order().size() > 0) {
+                            if (hasFirstOrder) {
                                 offerCodeAdapter = new CopanCodeAdapter(CoupanCodeActivity.this,coupanResponse.getFirst_order());
                                 LinearLayoutManager linearLayoutManager = new  LinearLayoutManager(CoupanCodeActivity.this);
 
@@ -169,10 +179,10 @@
                                 offerCodeAdapter.notifyDataSetChanged();
                             }
 
-                            // The no-data layout appears only when both lists are empty. For
-                            // example, 0 general and 2 first-order coupons keep the main layout
-                            // visible with only the second list filled.
-                            if (coupanResponse.getListCoupon().size() == 0 && coupanResponse.getFirst_order().size() == 0) {
+                            // The no-data layout appears only when both lists are empty or
+                            // missing. For example, 0 general and 2 first-order coupons keep the
+                            // main layout visible with only the second list filled.
+                            if (!hasListCoupon && !hasFirstOrder) {
                                 mainLayout.setVisibility(View.GONE);
                                 noDataFoundLayout.setVisibility(View.VISIBLE);
                             }
@@ -192,6 +202,14 @@
                         ErrorMessage.E("JSONExcetion"+e.toString());
                         mainLayout.setVisibility(View.GONE);
                         noDataFoundLayout.setVisibility(View.VISIBLE);
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports a reply it cannot map onto CoupanResponse, for example a
+                        // coupon list sent as a string, with its own unchecked exception, which
+                        // the JSONException clause above does not cover.
+                        e.printStackTrace();
+                        ErrorMessage.E("JsonSyntaxException"+e.toString());
+                        mainLayout.setVisibility(View.GONE);
+                        noDataFoundLayout.setVisibility(View.VISIBLE);
                     }
                 }
             });
